ImageOptions can only be created with the shared defaults, because its no-argument constructor sets every field and the fields are final. An app that wants a smaller bitmap config, or its own dispatcher for disk or network work, cannot express that as options. Please make it possible to start from the defaults and override any single one of the four policies or the bitmap config. Existing options must never change, a null override must be rejected at once, and plain `new ImageOptions()` must behave as it does today.

The class is described as a value object, yet right now it has only one value. The no-argument constructor takes every field from shared defaults: the disk, network and placeholder policies all receive the same `dispatcher`, and `bitmapConfig` receives `BitmapDefaults.DEFAULT_CONFIG`. The fields are final and no constructor accepts arguments, so every instance carries whatever those defaults hold. The code that builds image requests already reads all four policies and the bitmap config from its options object, so the reading side is prepared for values that differ. What is missing is a way to produce them.

I want to keep the type immutable, because one instance is kept in a static field and probably shared. That rules out setters. A public constructor with five parameters would work, but four of them are `Provider2`, and a caller who swapped disk and network would get no complaint from the compiler. A separate builder would avoid that, at the price of a second set of five fields for a type this small. I prefer one method per field, each returning new options with that field replaced and the other four carried over. The call then names what it overrides, and overrides chain naturally from `new ImageOptions()`. The five-parameter constructor still exists, but it is private, so only those methods can get its argument order wrong.

The no-argument constructor keeps its assignments as they are. Routing it through the new constructor would gain little and would disturb the way the defaults are read, so existing callers go on getting exactly the same options. The header comment does need attention: it calls the options fixed, which stops being true, and it should mention the new way to obtain a variant. Its remark about constant hash terms still holds, since `CachePolicy.ENABLED` and its like remain outside the fields and are not made configurable here.

Null is the one new kind of input. Letting it in would produce an object that looks fine and fails later, when something hashes it or uses the policy. I check all five arguments in the private constructor with `Objects.requireNonNull` and pass the field name as the message, so `withDiskCachePolicy(null)` throws a `NullPointerException` saying `diskCachePolicy` at the call that made the mistake. This needs the `java.util.Objects` import.

As an example, take a caller who wants `Bitmap.Config.RGB_565`. Today `new ImageOptions().bitmapConfig` is always `BitmapDefaults.DEFAULT_CONFIG`, and nothing on the class changes that. With the new methods, `new ImageOptions().withBitmapConfig(Bitmap.Config.RGB_565)` yields options whose `bitmapConfig` is `RGB_565` while the four policies are the same objects the defaults hold. The instance it started from still reports the default config. Adding `.withNetworkCachePolicy(custom)` changes only the network policy and keeps `RGB_565`.

A test should call each of the five methods with a distinct value and assert that exactly that field differs, since a swapped argument is the likeliest slip. It should also confirm that the receiver is untouched, that overriding a field with its current value gives equal options with an equal hash, and that null is refused with the right name. How custom options are handed to the request builder still has to be checked; this work only makes them possible to create.

@@ -1,11 +1,13 @@
 /*
- * Value object of fixed image-request options: the no-argument constructor fills every field from
- * shared defaults, and equals and hashCode compare instances by those fields. The hash also folds
- * in constant terms that no field stores, so those terms are the same for every instance.
+ * Value object of image-request options: the no-argument constructor fills every field from
+ * shared defaults, and each with method returns new options with one field replaced. equals and
+ * hashCode compare instances by those fields. The hash also folds in constant terms that no field
+ * stores, so those terms are the same for every instance.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class ImageOptions {
     public final Bitmap.Config bitmapConfig;
@@ -23,6 +25,14 @@
         this.networkCachePolicy = dispatcher;
         this.placeholderPolicy = dispatcher;
         this.bitmapConfig = BitmapDefaults.DEFAULT_CONFIG;
+    }
+
+    private ImageOptions(Provider2 memoryCachePolicy, Provider2 diskCachePolicy, Provider2 networkCachePolicy, Provider2 placeholderPolicy, Bitmap.Config bitmapConfig) {
+        this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+        this.placeholderPolicy = Objects.requireNonNull(placeholderPolicy, "placeholderPolicy");
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
     }
 
     @Override
@@ -55,4 +65,25 @@
         int i8 = (cachePolicy.hashCode() + i7) * 31;
         return cachePolicy.hashCode() + i8;
     }
+
+    // The with methods leave this instance as it is and carry the other four fields over.
+    public final ImageOptions withMemoryCachePolicy(Provider2 policy) {
+        return new ImageOptions(policy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderPolicy, this.bitmapConfig);
+    }
+
+    public final ImageOptions withDiskCachePolicy(Provider2 policy) {
+        return new ImageOptions(this.memoryCachePolicy, policy, this.networkCachePolicy, this.placeholderPolicy, this.bitmapConfig);
+    }
+
+    public final ImageOptions withNetworkCachePolicy(Provider2 policy) {
+        return new ImageOptions(this.memoryCachePolicy, this.diskCachePolicy, policy, this.placeholderPolicy, this.bitmapConfig);
+    }
+
+    public final ImageOptions withPlaceholderPolicy(Provider2 policy) {
+        return new ImageOptions(this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, policy, this.bitmapConfig);
+    }
+
+    public final ImageOptions withBitmapConfig(Bitmap.Config config) {
+        return new ImageOptions(this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderPolicy, config);
+    }
 }
